When a settings entity is saved, each nullable column is checked for null with one read of the entity and then bound with a second read. If the value is cleared between the two, for example by another thread changing settings during a save, a null goes to the string bind or into the theme or sounds conversion, even though the check passed. Saving should use one consistent value per nullable column: either that value is stored, or SQL NULL is. Stored columns, their order and their text must stay exactly as they are.

The weakness is in how write treats the nullable columns. For idfa it asks entity.getIdfa() == null, and when that is false it calls entity.getIdfa() again to supply the argument of bindString. The same pair of reads appears for deviceUid, deviceGid, deviceIdentity, generatedDeviceId, forcedCurrentTime, appTheme, sounds and submittedAbTests. The check protects the value returned by the first read, but what reaches the statement is whatever the second read returns. Nothing ties the two together.

That only goes wrong if the entity can change while it is being written. I infer that it can: this is a settings object, which is probably long-lived and changed from the UI while saves run elsewhere. Whether SettingsEntity has setters, and which threads call them, still has to be checked. Even if today's callers never do this, the code promises something it does not deliver. The comment above the first block says nullable strings do not pass null to bindString, and the theme branch says a null theme never reaches the converter. With two reads, both statements depend on nobody touching the entity in between.

Take submittedAbTests holding "a,b" when the save begins. Under the present lines the check reads "a,b" and takes the else branch. If another thread clears the field at that moment, the second read returns null and the call becomes bindString(32, null), which the statement probably rejects, so the save fails on a perfectly legal state. Under the new lines the getter runs once. If that read returns "a,b", then "a,b" is bound at 32; if it returns null, bindNull(32) is called. Both are values the entity really had.

The theme column has one more step. If the first read of getAppTheme() returns a theme and the second returns null, the present code calls OptionConverter.toThemeString with null, and any failure would surface inside the converter, away from the cause. With a single read, a theme that passes the check is the same theme that gets converted, and a null one becomes SQL NULL at index 24 without calling the converter. Sounds behaves the same way at index 25 through toOnOffString.

The opposite interleaving is harmless and does not need treatment. If the check sees null and the value is set just afterwards, the present code binds NULL, and so will the new code. If the value changes from one non-null string to another, the present code binds the newer one and the new code binds the one it read. Either is a valid snapshot of that field. Only the change from non-null to null produces a call the code means to avoid.

The simplest fix would be a local variable before each check. That works, but it means nine locals and nine copies of the same branch, and the next nullable column could easily be written the old way. I prefer a small private helper that takes the index and the value. Because the getter call is an argument, it is evaluated exactly once before the helper runs, and the null check and the bind inside can only see that one value. The string columns become one line each, which also makes the index next to each getter easier to compare with the column list.

Theme and sounds need conversion after the null check, so they cannot go through the plain string helper directly: converting in the argument would hand a null to the converter. I give them a second helper that takes the value and a function turning it into text, and applies that function only when the value is not null. Making it generic lets one helper serve both getters whatever their types are. The lambdas call the same two static methods with this.converter as before, so the stored strings do not change. This brings in java.util.function.Function, which needs a Java 8 language level and a platform that provides it; that should be confirmed for the build.

I keep the converted result going straight into bindString, without a further check for a converter that returns null. That is what happens now, and quietly storing NULL for a value the converter failed to express would hide a different problem. The job here is to make the existing check hold, not to widen it.

Synchronizing on the entity would be another route, but it would only help if every setter took the same lock, and this class cannot ensure that. It is also worth being clear about the limit of the fix: each nullable column becomes consistent in itself, but the row as a whole is still not an atomic snapshot. Two columns changed together could still be read on either side of the change, as they can be today. Fixing that belongs with whoever owns the entity.

Nothing a caller touches moves. OptionConverter constructs this binder with itself and a storage object, and the constructor and the signature of write stay as they are. Both helpers are private and static. The indexes are carried over unchanged: 2 to 6, 21, 24, 25 and 32, with NULL still bound explicitly in each case, and the numeric binds between them untouched. For an entity that does not change during the save, the sequence of bind calls is the same as now.

A test should use a recording MeasuredSource and an entity whose nullable getters return a value on the first call and null on any later one. Today that records a null string at 2; afterwards it should record the first value, and the same for each of the other string indexes. For theme and sounds it should show the converted text at 24 and 25. A second case with all nine values null should record bindNull at those nine indexes, and a third with ordinary stable values should pin the bound text and the order of the calls.

@@ -5,6 +5,8 @@
  * it is and does not cause a failure.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public class SettingsEntityBinder extends AbstractBatchWriter {
 
@@ -31,31 +33,11 @@
         // Parameter indexes start at 1; index 1 is the id column.
         db.bindLong(1, entity.getId());
         // Nullable string fields bind SQL NULL explicitly instead of passing null to bindString.
-        if (entity.getIdfa() == null) {
-            db.bindNull(2);
-        } else {
-            db.bindString(2, entity.getIdfa());
-        }
-        if (entity.getDeviceUid() == null) {
-            db.bindNull(3);
-        } else {
-            db.bindString(3, entity.getDeviceUid());
-        }
-        if (entity.getDeviceGid() == null) {
-            db.bindNull(4);
-        } else {
-            db.bindString(4, entity.getDeviceGid());
-        }
-        if (entity.getDeviceIdentity() == null) {
-            db.bindNull(5);
-        } else {
-            db.bindString(5, entity.getDeviceIdentity());
-        }
-        if (entity.getGeneratedDeviceId() == null) {
-            db.bindNull(6);
-        } else {
-            db.bindString(6, entity.getGeneratedDeviceId());
-        }
+        bindNullableString(db, 2, entity.getIdfa());
+        bindNullableString(db, 3, entity.getDeviceUid());
+        bindNullableString(db, 4, entity.getDeviceGid());
+        bindNullableString(db, 5, entity.getDeviceIdentity());
+        bindNullableString(db, 6, entity.getGeneratedDeviceId());
         // Integer counters are widened to long because numbers are bound through bindLong.
         db.bindLong(7, (long) entity.getSessionCount());
         db.bindLong(8, (long) entity.getActiveDaysCount());
@@ -75,37 +57,41 @@
         db.bindLong(18, entity.getDailyChallengeMaxVersion());
         db.bindLong(19, entity.getDailyChallengeAvailable() ? 1 : 0);
         db.bindLong(20, entity.getGamesPlayed());
-        if (entity.getForcedCurrentTime() == null) {
-            db.bindNull(21);
-        } else {
-            db.bindString(21, entity.getForcedCurrentTime());
-        }
+        bindNullableString(db, 21, entity.getForcedCurrentTime());
         db.bindLong(22, entity.getDailyChallengeVersion());
         db.bindLong(23, entity.getGameGenerationConfigVersion());
-        if (entity.getAppTheme() == null) {
-            db.bindNull(24);
-        } else {
-            // The theme is stored as the converter's string form, and a null theme never reaches
-            // the converter.
-            db.bindString(24, OptionConverter.toThemeString(this.converter, entity.getAppTheme()));
-        }
-        if (entity.getSounds() == null) {
-            db.bindNull(25);
-        } else {
-            // Sounds are stored the same way, through the converter's on/off string.
-            db.bindString(25, OptionConverter.toOnOffString(this.converter, entity.getSounds()));
-        }
+        // Theme and sounds are stored as the converter's string forms.
+        bindConverted(db, 24, entity.getAppTheme(),
+                theme -> OptionConverter.toThemeString(this.converter, theme));
+        bindConverted(db, 25, entity.getSounds(),
+                sounds -> OptionConverter.toOnOffString(this.converter, sounds));
         db.bindLong(26, (long) entity.getDailyBonusCounter());
         db.bindLong(27, entity.getDailyBonusPrevTime());
         db.bindLong(28, (long) entity.getRotationsCount());
         db.bindLong(29, (long) entity.getBombsCount());
         db.bindLong(30, (long) entity.getRateUsLastShownGamesCount());
         db.bindLong(31, entity.getEroticModeEnabled() ? 1 : 0);
-        if (entity.getSubmittedAbTests() == null) {
-            db.bindNull(32);
+        // Index 32, the last placeholder, matches submittedAbTests, the last column.
+        bindNullableString(db, 32, entity.getSubmittedAbTests());
+    }
+
+    // Takes the value rather than the entity, so the null check and the bind always see the same
+    // value even if the entity changes during the write.
+    private static void bindNullableString(MeasuredSource db, int index, String value) {
+        if (value == null) {
+            db.bindNull(index);
         } else {
-            // Index 32, the last placeholder, matches submittedAbTests, the last column.
-            db.bindString(32, entity.getSubmittedAbTests());
+            db.bindString(index, value);
+        }
+    }
+
+    // Same as above for values stored in converted form; a null value never reaches toText.
+    private static <T> void bindConverted(MeasuredSource db, int index, T value,
+            Function<T, String> toText) {
+        if (value == null) {
+            db.bindNull(index);
+        } else {
+            db.bindString(index, toText.apply(value));
         }
     }
 }
